Pulling to refresh the home screen is risky today: as soon as a refresh starts, every section is emptied. If the request then comes back with nothing, for example because the connection dropped, the user is left with a blank home screen where content used to be. The home screen should keep the content it showed before the refresh when the new response brings no featured, latest, popular or category items. A very first load with nothing to show should stay empty as it is now. Recent wallpapers should keep coming from the device as they do today.

The listener has two phases. `onStart` clears the shared colour list and the fragment's featured, recent, latest, popular and category lists. It notifies the pager and swaps the main layout for the progress bar. `onResult` only ever adds: it appends whatever the task handed over, reloads the recent items from the local database, appends the colours and calls `setupAdapters`. The `response` string is not consulted, so a refresh that yields empty lists is treated the same as a genuinely empty feed. Because the clearing happens before the request, the earlier content is already gone when the empty result arrives, and nothing can bring it back.

The fix has to live here, because this listener is the only place that sees both the moment before clearing and the moment the result lands. In `onStart`, before anything is cleared, I copy the four network-backed lists and the colour list into private snapshot lists held by the listener. In `onResult`, when the featured, latest, popular and category lists of the response are all empty and a snapshot exists, I put the snapshot back instead of the empty response. The fragment creates a new `WallpaperTask` with a new `HomeWallpaperListener(this)`, and I expect that to happen on every refresh. If so, a per-listener snapshot would be empty on the second refresh. So I have to check whether the fragment keeps one listener or makes one per request. If it makes one per request, the snapshot still works within a single start/result pair, and that pair is exactly the window in which the content is lost.

An obvious alternative is to stop clearing in `onStart` and clear only in `onResult` once real data is present. But the existing comment explains that the pager is told its list is empty precisely so it does not show pages for stale items while loading. Changing when the lists are cleared would change what the pager and the layout see during loading. Copying the lists keeps `onStart` behaving exactly as today and only changes what `onResult` puts into them.

The recent list is deliberately left out of the snapshot. It is re-read from the database on every result, so it stays correct whether or not the network part failed. The colour list is included because `onStart` clears it too, and it is a static list that other screens read. Restoring it avoids leaving those screens with no colours after a failed refresh. The emptiness test ignores colours. A response with colours but no wallpapers or categories therefore counts as nothing loaded and gets the previous colours back. That is acceptable, because such a response is almost certainly broken anyway.

The snapshot is only replaced when the fragment currently holds something. Suppose `onResult` was skipped because the fragment was detached, leaving the lists empty. A later `onStart` then does not overwrite a good snapshot with empty lists. The lists are probably typed `ArrayList<PhotoItem>` and `ArrayList<CategoryItem>`, given that they accept the response lists through `addAll`. The copies use the same element types. The response lists are assumed non-null, as the current `addAll` calls already assume.

Take a first refresh that returns five featured, eight latest, eight popular and six categories, followed by a second refresh that returns four empty lists. Under the current lines, the second result leaves all four sections at zero items, and `setupAdapters` builds an empty home screen. Under the new lines, `onStart` of the second refresh copies the 5/8/8/6 items, and `onResult` sees that nothing was loaded and restores them, so the screen shows the same 5/8/8/6 items plus freshly read recent items. A very first load that returns empty lists finds no snapshot and stays empty, as before. A refresh that returns even one latest item uses the response as today.

A test should cover three things. First, a start followed by an empty result restores the earlier items and colours. Second, a non-empty result always wins over the snapshot. Third, a first empty load yields empty lists. It should also check that the recent list is still filled from the database in the restore case.

@@ -18,6 +18,14 @@
 
     final HomeFragment home;
 
+    // Copies taken in onStart so the content shown before a refresh can be put back when the
+    // refresh brings nothing.
+    private final ArrayList<PhotoItem> lastFeatured = new ArrayList<>();
+    private final ArrayList<PhotoItem> lastLatest = new ArrayList<>();
+    private final ArrayList<PhotoItem> lastPopular = new ArrayList<>();
+    private final ArrayList<CategoryItem> lastCategories = new ArrayList<>();
+    private final ArrayList<ColorItem> lastColors = new ArrayList<>();
+
     HomeWallpaperListener(HomeFragment home) {
         this.home = home;
     }
@@ -27,10 +35,20 @@
         // Skips all updates when the fragment is no longer attached, because setupAdapters needs
         // an activity.
         if (this.home.getActivity() != null) {
-            this.home.featuredList.addAll(pFeaturedList);
-            this.home.latestList.addAll(pLatestList);
-            this.home.popularList.addAll(pPopularList);
-            this.home.catList.addAll(pCategoryList);
+            // A response without any featured, latest, popular or category items most likely
+            // failed; the content from before the refresh is restored instead of an empty screen.
+            boolean restore = pFeaturedList.isEmpty() && pLatestList.isEmpty() && pPopularList.isEmpty() && pCategoryList.isEmpty() && hasPrevious();
+            if (restore) {
+                this.home.featuredList.addAll(this.lastFeatured);
+                this.home.latestList.addAll(this.lastLatest);
+                this.home.popularList.addAll(this.lastPopular);
+                this.home.catList.addAll(this.lastCategories);
+            } else {
+                this.home.featuredList.addAll(pFeaturedList);
+                this.home.latestList.addAll(pLatestList);
+                this.home.popularList.addAll(pPopularList);
+                this.home.catList.addAll(pCategoryList);
+            }
             try {
                 // Recent items come from the local database even on the online path; a failure
                 // here is logged so the other sections still load.
@@ -40,13 +58,14 @@
             }
             // The colour list is a static field shared with other screens, not a field of the
             // fragment.
-            AppConfig.colorList.addAll(pColorList);
+            AppConfig.colorList.addAll(restore ? this.lastColors : pColorList);
             this.home.setupAdapters();
         }
     }
 
     @Override
     public void onStart() {
+        rememberCurrentLists();
         AppConfig.colorList.clear();
         this.home.featuredList.clear();
         this.home.recentList.clear();
@@ -62,4 +81,26 @@
         this.home.mainLayout.setVisibility(8);
         this.home.progressBar.setVisibility(0);
     }
+
+    private boolean hasPrevious() {
+        return !this.lastFeatured.isEmpty() || !this.lastLatest.isEmpty() || !this.lastPopular.isEmpty() || !this.lastCategories.isEmpty();
+    }
+
+    // Keeps the existing snapshot when the fragment currently shows nothing, so an empty state
+    // never overwrites content worth restoring.
+    private void rememberCurrentLists() {
+        if (this.home.featuredList.isEmpty() && this.home.latestList.isEmpty() && this.home.popularList.isEmpty() && this.home.catList.isEmpty()) {
+            return;
+        }
+        this.lastFeatured.clear();
+        this.lastFeatured.addAll(this.home.featuredList);
+        this.lastLatest.clear();
+        this.lastLatest.addAll(this.home.latestList);
+        this.lastPopular.clear();
+        this.lastPopular.addAll(this.home.popularList);
+        this.lastCategories.clear();
+        this.lastCategories.addAll(this.home.catList);
+        this.lastColors.clear();
+        this.lastColors.addAll(AppConfig.colorList);
+    }
 }
